A loyalty item in the in-app notification pager is all or nothing. If its view event cannot be assembled, for example because the subscriber number is missing, the user gets an empty web page instead of the card. If the stored language cannot be read, the card appears but neither button responds.

The message and two working buttons should appear whatever happens to the analytics, the picture or the translation. Labels should fall back to the app's current language, and "count me in" should keep its data when the picture fails. Loyalty items should also stop building a web page layout nobody sees. Other notifications must look and behave as before.

The present instantiateItem builds every kind of page in one method under one catch. It inflates the web page layout first, then looks at the item's "type", and if that is "loyalty" it sends a view event, inflates the card over the first view, fills it and returns early. Everything else goes on to the browser. The final catch logs the exception and adds whatever contentView happens to be at that moment.

That last detail is the cause of the problem. What the user sees after a failure depends on how far the loyalty steps had got. The steps that matter least, the analytics and the translated labels, stand ahead of the ones that matter most, which are the card itself and its click listeners.

Take an item with type "loyalty" and data "Join now" while getProfileProperty("msisdn") returns null. Today the call to trim() throws before the card is inflated, so contentView is still the web page layout. The catch logs it and the user swipes to a page with no message and no buttons. With the new code the same exception is caught where the event is assembled, the event is not sent, and the card shows "Join now" with both buttons live.

Now take the same item with a valid number but no stored "language", so that the value read back is null. Today toLowerCase() throws after the card is inflated and its message set, but before either setOnClickListener call. The user sees a card whose buttons do nothing. In the new code the listeners are attached before any label is looked up, and the labels come from the host's own resources when the preferred locale cannot be applied. Whether the store really returns null for an unset key still has to be checked; if it returns an empty string, the locale is built from that exactly as it is now.

There is a third, quieter case in the same stretch. The context object is tagged on tvCountMeIn only after the Glide call, inside the same try. Glide.with throws for an activity that is already destroyed, and any such failure costs the button its tag even though the object was read correctly. The shared click listener probably reads that tag, so I set it first and request the image afterwards. When "context" is missing or is not an object, there is still no tag and no image request, only a log entry.

The obvious smaller remedy is to wrap the analytics in its own try and leave the rest alone. That cures the first case but keeps the order that causes the second, and adds one more nested block to a method that is already hard to follow. It also keeps the wasted inflation. Since the layout is chosen before the item is read, every loyalty page creates the web page layout, with its wvBrowser, and throws it away. A browser view is among the more expensive things to create in a pager.

So I separate the decision from the building. instantiateItem reads the item, picks a builder by type, adds the result to the container and returns it. One builder makes the web page and one makes the loyalty card. The loyalty builder hands its three optional parts to small methods that each log their own failure. The name of a method then says what may fail without harm, which a single large catch cannot express.

The web page builder keeps its try and catch, because there a partly filled page is the right outcome. If the browser has loaded its content and the context turns out not to be a JSON object, the user should still see the content. The body of that path stays in its present order, so low-quota texts, viewport settings, content loading and the coupon block give what they give today. The comment about the "outer catch" needs rewording, since there are now two catches it might mean.

I also want to keep the guarantee that the pager always gets a view. If the position has no JSON object, getJSONObject throws, and today the user gets the empty web page layout. The new instantiateItem catches that case, finds that no page was built, and inflates the same layout. If the loyalty layout itself fails to inflate, the result is the same fallback, which again matches present behaviour. An exception from inflating the web page layout still escapes, because the fallback attempts it once more outside the try.

The type variable is called loyaltyPopupType today, although it is also what the context object later receives as its "type". Once loyalty items have left that path the name is plainly wrong, so it becomes itemType, and the coupon test can use it rather than reading the same key again. The value stored under "type" is unchanged, which matters because the web client compares it with "spin".

For a healthy loyalty item nothing should differ on screen or in analytics. The event keeps its name, "loyalty_count_me_in_open", the same three properties, and its place ahead of the inflation. The image keeps its placeholder and its 180000 ms timeout. With "id" stored as the language, both versions apply new Locale("id") and read count_me_in and later from that configuration.

The caller's side needs no change. NotificationDialog sets its listener before it hands over the items, so clickListener is in place by the time any card is built, and attaching it earlier within the card makes no difference there. The public methods and fields keep their names and types; the new builders are private, and the JavaScript lint suppression moves to the one that enables JavaScript.

One limit is deliberate: when the number is missing I do not send the event without it. Whoever receives these events may rely on the three properties being present, so a partial event would be a new decision about data, not a repair of the page. The failure is still logged, as it is now, and the only thing lost is the event that was already being lost.

Tests should pin down the failures one at a time. With a null number, the returned page contains tvMessage with the item's data and a click on tvLater reaches the listener. With an unreadable language, both buttons carry non-empty labels and both respond. With a "context" that is a plain string, the card still works and tvCountMeIn has no tag; with a valid object, the tag is that object even if the image request throws. Beyond that, a position holding no object should still return a view that was added to the container, and an ordinary item with "ishtml" set should still reach the browser.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a ViewPager shown inside a NotificationDialog, with one page for each JSON
- * object in items. instantiateItem inflates a layout for each page. It then either renders a
- * loyalty card with a Glide image and two buttons, or loads the item's "data" into a CustomBrowser
+ * object in items. instantiateItem picks a builder by the item's "type". The builder either renders
+ * a loyalty card with a Glide image and two buttons, or loads the item's "data" into a CustomBrowser
  * as a URL or as wrapped HTML, optionally adding a coupon block. Each web page gets its own
  * InAppWebViewClient holding that item's "context" object; on a link tap it sends the user
  * somewhere through the MyIM3 host and then closes the dialog. Button, copy and coupon-image
@@ -103,18 +103,45 @@
         return view == object;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // The host's low-quota flag picks the layout; the loyalty branch below replaces this view
-        // entirely.
-        View contentView = View.inflate(context, context.isLowQuotamyIM3 ? R.layout.item_low_quota_notification_dialog : R.layout.row_notification, null);
+        View contentView = null;
 
         try {
-
             final JSONObject item = items.getJSONObject(position);
+            // Loyalty items never touch the web page layout.
+            contentView = item.optString("type").equalsIgnoreCase("loyalty") ? createLoyaltyPage(item) : createWebPage(item);
+        }
+        catch (Exception ex) {
+            TraceUtils.logException(ex);
+        }
+
+        // The pager needs a view for every position, so a page that could not be built at all is
+        // shown as an empty web page layout.
+        if (contentView == null)
+            contentView = inflateWebPageLayout();
+
+        container.addView(contentView, 0);
+        return contentView;
+    }
+
+    private View inflateWebPageLayout() {
+        // The host's low-quota flag picks the layout.
+        return View.inflate(context, context.isLowQuotamyIM3 ? R.layout.item_low_quota_notification_dialog : R.layout.row_notification, null);
+    }
+
+    /**
+     * Builds the page of every item that is not a loyalty card: the browser with the item's
+     * content, plus the low-quota texts and the coupon block where they apply.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private View createWebPage(JSONObject item) {
+
+        final View contentView = inflateWebPageLayout();
+
+        try {
 
             if (context.isLowQuotamyIM3) {
 
@@ -132,59 +159,7 @@
 
             // Kept for the context object below, where it becomes the "type" that the web client
             // tests for "spin".
-            final String loyaltyPopupType = item.optString("type");
-            // Loyalty items skip the web view: they log a view event, inflate their own layout and
-            // return early.
-            if (loyaltyPopupType.equalsIgnoreCase("loyalty")) {
-
-                // Analytics: loyalty count me in page
-                JSONObject jsonObjectAnalytic = new JSONObject();
-                jsonObjectAnalytic.put("category", "UI");
-                jsonObjectAnalytic.put("screen_name", "Count me in page");
-                jsonObjectAnalytic.put("msisdn", context.getProfileProperty("msisdn").trim());
-                AppAnalytic.getInstance(context).logEventView("loyalty_count_me_in_open", jsonObjectAnalytic);
-
-                // Any text set on the earlier layout is discarded along with it.
-                contentView = View.inflate(context, R.layout.popup_loyalty_inapp_dialog, null);
-                final ImageView ivIcon = contentView.findViewById(R.id.ivIcon);
-                CustomTextView tvMsg = contentView.findViewById(R.id.tvMessage);
-                tvMsg.setText(item.optString("data"));
-
-                // A missing or non-object "context" is only logged. The card is still built, with
-                // the placeholder image and no tag on the count-me-in button.
-                try {
-                    final JSONObject contextObject = item.getJSONObject("context");
-                    Glide.with(context)
-                            .load(contextObject.optString("image"))
-                            .timeout(180000)
-                            .apply(new RequestOptions().placeholder(R.drawable.placeholder_news_highlight_gray))
-                            .into(ivIcon);
-
-                    contentView.findViewById(R.id.tvCountMeIn).setTag(contextObject);
-                }
-                catch (Exception ex) {
-                    TraceUtils.logException(ex);
-                }
-
-                //To change the local of a button by user's prefferences
-                Configuration conf = new Configuration(context.getResources().getConfiguration());
-                String language = AppPreferences.getInstance(context).getFromStore("language").toLowerCase();
-                conf.setLocale(new Locale(language));
-                Context ctx = context.createConfigurationContext(conf);
-                String lblCountMeIn = ctx.getText(R.string.count_me_in).toString();
-                String lblLater = ctx.getText(R.string.later).toString();
-
-                TextView tvCountMeIn = contentView.findViewById(R.id.tvCountMeIn);
-                tvCountMeIn.setText(lblCountMeIn);
-                TextView tvLater = contentView.findViewById(R.id.tvLater);
-                tvLater.setText(lblLater);
-                contentView.findViewById(R.id.tvCountMeIn).setOnClickListener(clickListener);
-                contentView.findViewById(R.id.tvLater).setOnClickListener(clickListener);
-
-                // Index 0 matches the non-loyalty path at the end of the method.
-                container.addView(contentView, 0);
-                return contentView;
-            }
+            final String itemType = item.optString("type");
 
             final InAppWebViewClient webViewClient = new InAppWebViewClient();
             final CustomBrowser wvBrowser = contentView.findViewById(R.id.wvBrowser);
@@ -201,7 +176,7 @@
                 wvBrowser.getSettings().setLoadWithOverviewMode(false);
             }
 
-            if (item.optString("type").equalsIgnoreCase("coupon")) {
+            if (itemType.equalsIgnoreCase("coupon")) {
                 wvBrowser.getSettings().setUseWideViewPort(false);
                 wvBrowser.getSettings().setLoadWithOverviewMode(false);
             }
@@ -243,13 +218,13 @@
             }
 
             // Only a non-empty "context" is used. If it is present but not a JSON object,
-            // getJSONObject throws and the outer catch logs it. The page is then still added with
+            // getJSONObject throws and the catch below logs it. The page is then still added with
             // its content, but without link routing context or a coupon block.
             if (item.has("context") && !item.optString("context").trim().isEmpty()) {
                 final JSONObject contextObject = item.getJSONObject("context");
                 // The object stored inside items is modified in place, so these keys stay on the
                 // item if the page is built again.
-                contextObject.put("type", loyaltyPopupType);
+                contextObject.put("type", itemType);
                 contextObject.put("title", item.optString("title"));
                 contextObject.put("transid", item.optString("transactionid"));
                 webViewClient.setType(contextObject);
@@ -282,13 +257,96 @@
             }
         }
         catch (Exception ex) {
-            // Any failure after inflation is logged and the partly filled page is still added, so
-            // the pager always gets a view for the position.
+            // Any failure after inflation is logged and the partly filled page is still returned,
+            // so the user keeps whatever content was already set.
             TraceUtils.logException(ex);
         }
 
-        container.addView(contentView, 0);
         return contentView;
+    }
+
+    /**
+     * Builds the loyalty card. The message and the button listeners are set first; the view event,
+     * the image and the preferred language each log their own failure, so none of them can cost the
+     * user the card or its buttons.
+     */
+    private View createLoyaltyPage(JSONObject item) {
+
+        logLoyaltyView();
+
+        final View contentView = View.inflate(context, R.layout.popup_loyalty_inapp_dialog, null);
+        final CustomTextView tvMsg = contentView.findViewById(R.id.tvMessage);
+        tvMsg.setText(item.optString("data"));
+
+        contentView.findViewById(R.id.tvCountMeIn).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.tvLater).setOnClickListener(clickListener);
+
+        bindLoyaltyContext(contentView, item);
+        bindLoyaltyLabels(contentView);
+
+        return contentView;
+    }
+
+    private void logLoyaltyView() {
+
+        try {
+            // Analytics: loyalty count me in page
+            final JSONObject jsonObjectAnalytic = new JSONObject();
+            jsonObjectAnalytic.put("category", "UI");
+            jsonObjectAnalytic.put("screen_name", "Count me in page");
+            jsonObjectAnalytic.put("msisdn", context.getProfileProperty("msisdn").trim());
+            AppAnalytic.getInstance(context).logEventView("loyalty_count_me_in_open", jsonObjectAnalytic);
+        }
+        catch (Exception ex) {
+            TraceUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Tags the count-me-in button with the item's "context" and loads its image. A missing or
+     * non-object "context" is only logged and leaves the card without tag and image request.
+     */
+    private void bindLoyaltyContext(View contentView, JSONObject item) {
+
+        try {
+            final JSONObject contextObject = item.getJSONObject("context");
+            // Tagged before the image is requested, so a failing request cannot lose the tag.
+            contentView.findViewById(R.id.tvCountMeIn).setTag(contextObject);
+
+            final ImageView ivIcon = contentView.findViewById(R.id.ivIcon);
+            Glide.with(context)
+                    .load(contextObject.optString("image"))
+                    .timeout(180000)
+                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_news_highlight_gray))
+                    .into(ivIcon);
+        }
+        catch (Exception ex) {
+            TraceUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Labels both buttons in the user's preferred language, or in the host's current language when
+     * the preference cannot be applied.
+     */
+    private void bindLoyaltyLabels(View contentView) {
+
+        Context ctx = context;
+
+        try {
+            final Configuration conf = new Configuration(context.getResources().getConfiguration());
+            final String language = AppPreferences.getInstance(context).getFromStore("language").toLowerCase();
+            conf.setLocale(new Locale(language));
+            ctx = context.createConfigurationContext(conf);
+        }
+        catch (Exception ex) {
+            TraceUtils.logException(ex);
+        }
+
+        final TextView tvCountMeIn = contentView.findViewById(R.id.tvCountMeIn);
+        tvCountMeIn.setText(ctx.getText(R.string.count_me_in).toString());
+        final TextView tvLater = contentView.findViewById(R.id.tvLater);
+        tvLater.setText(ctx.getText(R.string.later).toString());
     }
 
     @Override
@@ -346,7 +404,7 @@
         public JSONObject context = new JSONObject();
 
         /**
-         * Replaces rather than merges; called once per page from instantiateItem.
+         * Replaces rather than merges; called at most once per page, from createWebPage.
          */
         public void setType(JSONObject context) {
             this.context = context;
